Every branch of the content lambda repeats the same cast of the composer and the same "should we skip?" test on the change flags. The branches also disagree on its shape: cases 2 and 3 return early, while the others use an if/else. On top of that, the default branch is a hand-made copy of case 2 that only claims to behave the same. Any future tweak to the skip rule or to case 2's text call has to be made six times and can silently drift. I want one skip decision and a default that cannot differ from case 2. What callers see must stay exactly as it is today.

Today `invoke` switches on `classId` first, and every case opens the same way. It casts `compose` to `Composer`, then tests `(((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()`. If that is true it draws; otherwise it calls `composer.skipToGroupEnd()`. The test is written out six times.

The copies do not even share a shape. Cases 0, 1 and 4 and the default draw inside the `if` and skip in an `else`, with a single `return Unit.INSTANCE` after both. Cases 2 and 3 return from inside the `if` and fall through to `skipToGroupEnd()` and a second return. They are equivalent now, but two shapes of one rule is how one copy ends up slightly different from the others.

The default branch is the other weak spot. The field comment on `classId` promises that any value other than 0 to 4 "behaves exactly like case 2". That is true only because the default body is a near copy of case 2. It localizes `title$inlined` through `MessageLocalizer.localize` with the composer and calls `P0.O1_2.b` with the same nulls, zeros and the mask `0x1fffe`, spelled through a local `title` instead of inline. If someone changes case 2's call, say by adding a style as case 4 does, the default keeps the old call and the promise quietly breaks.

My plan is to flatten the skip logic out of the switch. `invoke` casts `compose` to `Composer` once. Then, before the switch, it checks the negated condition, `(((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()`. If it holds, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. After that point every case only draws, so each body loses one level of nesting and the `else` or trailing skip lines go away.

I checked the negation carefully. The old draw condition is `A != 2 || !S`, so skipping happens exactly when `A == 2 && S`. Short-circuiting also matches. In the old form `getSkipping()` runs only when the low bits equal 2, because the left operand of `||` is false then. In the new form it runs only when the left operand of `&&` is true, which is the same case. So the composer is asked about skipping on exactly the same inputs as before. The order of casts also matches: the `Composer` cast still comes before the `Number` cast of `obj1`, so a wrong argument type fails the same way.

For the default I want the language to enforce the promise rather than a copy. Java lets `default` share a label group with a case, so case 2's block becomes `case 2:` followed by `default: {` and the separate default block at the end goes. The switch then lists cases 0, 1, 2 with the default, 3 and 4. Having `default` mid-switch is legal and reads clearly enough next to a comment saying why it sits there. Every block still ends in `return Unit.INSTANCE`, a default label exists and there are no `break`s. So the switch still cannot complete normally and `invoke` needs no trailing return, just as now.

I considered an alternative: moving each branch into a private method and keeping the skip test at each call site. That removes the nesting but keeps six copies of the skip rule, which is the thing I want gone. It also scatters a small class across many methods for no gain. Another option is to keep the default block and have it call into case 2. With a plain switch, sharing the label is the direct way to say that.

Apart from the removed `Composer composer = (Composer) compose;` lines, each case keeps its own block braces. Cases 1, 3 and 4 declare locals such as `modifier`, `style` and `title`, and those would collide without the braces. The single `composer` now lives at method scope, so no case may declare its own any more. Every case's declaration goes, including the one in case 3 ahead of the `imageUri` line.

The comments need adjusting. The note in case 0 about the skip rule ("In every branch, drawing is skipped...") moves above the hoisted check and is reworded to say it applies to every `classId`. Case 2 gains a sentence that unmatched values land there too, so the two cannot drift apart. Case 4's comment says "Unlike the default branch, case 4 passes the bodySmall style"; it becomes "Unlike case 2 and the default", since those two are now one block. The class header still says cases 0, 2 and 4 and the default draw text and that 2, 4 and the default localize first, and that stays accurate. The field comment on `classId` also stays accurate.

Take `classId` 0 with `obj1` equal to 2 and a composer reporting `skipping` true. Before, case 0 evaluates `2 & 3 == 2`, reads `getSkipping()` as true, and calls `skipToGroupEnd()`. After, the hoisted check sees the same two facts, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without entering the switch. Now take `obj1` equal to 6 with `skipping` false. The low bits are still 2, so `getSkipping()` is read, it is false, and both versions draw `title$inlined` through `P0.O1_2.b` with the mask `0x1fffe`.

For the default, take `classId` 7 and a title of "Pay" with `obj1` equal to 0. Before, the default block localizes "Pay" with the composer and draws it with null style and `0x1fffe`. After, 7 hits the `default` label on case 2's block. That block localizes "Pay" inline and makes the identical `P0.O1_2.b` call, so the result is the same. A negative value such as -1 takes the same path in both versions.

Case 3 needs the most care when unindenting, because it has three blank-line-separated stretches. It still reads `title$inlined` into `imageUri`, and it still picks `AppTheme.getColorPrimaryVariant()` when `StringsKt.isBlank(imageUri)` holds and `AppTheme.getColorWhite()` otherwise. It still draws `0x7f0800a4` with the literal "Send" and a size-19 modifier through `AmountFormatter.drawIcon`. Only the indentation and the tail change: the early `return` inside the old `if` becomes the case's only return.

Callers construct this with `(String, int)` and hand it to composition as a `Function2`. The constructor, both public fields and the signature of `invoke` stay as they are, so nothing outside probably needs to change.

A test should pin down the skip path for every `classId` from 0 to 4 plus one unmatched value: `skipToGroupEnd()` is called once and nothing is drawn. It should also check that `getSkipping()` is never consulted when the low bits are not 2. For the draw path, it should assert that an unmatched `classId` produces the same `P0.O1_2.b` arguments as case 2 for the same title. It should also confirm that case 3's tint still flips between blank and non-blank titles.

@@ -35,97 +35,68 @@
 
     @Override
     public final Object invoke(Object compose, Object obj1) {
+        Composer composer = (Composer) compose;
+        // For every classId, drawing is skipped and composer.skipToGroupEnd() called only when the
+        // low two bits of obj1 equal 2 and composer.skipping is true.
+        if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) compose;
-                // In every branch, drawing is skipped and composer.skipToGroupEnd() called only when the low
-                // two bits of obj1 equal 2 and composer.skipping is true.
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Case 0 passes the string unchanged, with no localization, and leaves every
-                    // optional argument as null, 0 or false.
-                    P0.O1_2.b(title$inlined, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 0 passes the string unchanged, with no localization, and leaves every
+                // optional argument as null, 0 or false.
+                P0.O1_2.b(title$inlined, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) compose;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Branch 1 shows title$inlined without localizing it. It uses
-                    // AppTheme.colorPrimaryVariant and the labelMedium style read from composer.consume(P0.U1_2.a).
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 10, 6);
-                    long l = AppTheme.getColorPrimaryVariant();
-                    androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(P0.U1_2.a)).getLabelMedium();
-                    // Unlike case 0, this branch fills in the modifier, colour and style
-                    // arguments.
-                    P0.O1_2.b(title$inlined, modifier, l, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0x1b0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Branch 1 shows title$inlined without localizing it. It uses
+                // AppTheme.colorPrimaryVariant and the labelMedium style read from composer.consume(P0.U1_2.a).
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 10, 6);
+                long l = AppTheme.getColorPrimaryVariant();
+                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(P0.U1_2.a)).getLabelMedium();
+                // Unlike case 0, this branch fills in the modifier, colour and style
+                // arguments.
+                P0.O1_2.b(title$inlined, modifier, l, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0x1b0, 0, 65528);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) compose;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Localization runs inside the composition with composer, so the text is
-                    // resolved again on every call that is not skipped.
-                    P0.O1_2.b(MessageLocalizer.localize(title$inlined, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case 2:
+            default: {
+                // Any classId without its own case lands here as well, so case 2 and the default
+                // cannot drift apart. Localization runs inside the composition with composer, so
+                // the text is resolved again on every call that is not skipped.
+                P0.O1_2.b(MessageLocalizer.localize(title$inlined, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) compose;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Here title$inlined is read as an image URI and only picks the tint. The tint
-                    // is colorPrimaryVariant when it is blank, and white otherwise.
-                    String imageUri = title$inlined;
+                // Here title$inlined is read as an image URI and only picks the tint. The tint
+                // is colorPrimaryVariant when it is blank, and white otherwise.
+                String imageUri = title$inlined;
 
-                    // The label is always this fixed literal, whatever title$inlined holds.
-                    final String text = "Send";
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 19);
-                    long tint;
-                    // For example, a title$inlined of "  " is blank and gives colorPrimaryVariant,
-                    // while any non-blank text gives white.
-                    if (StringsKt.isBlank(imageUri)) {
-                        tint = AppTheme.getColorPrimaryVariant();
-                    } else {
-                        tint = AppTheme.getColorWhite();
-                    }
+                // The label is always this fixed literal, whatever title$inlined holds.
+                final String text = "Send";
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 19);
+                long tint;
+                // For example, a title$inlined of "  " is blank and gives colorPrimaryVariant,
+                // while any non-blank text gives white.
+                if (StringsKt.isBlank(imageUri)) {
+                    tint = AppTheme.getColorPrimaryVariant();
+                } else {
+                    tint = AppTheme.getColorWhite();
+                }
 
-                    // Draws the icon from the fixed resource id with the fixed label, a modifier
-                    // of size 19 and the tint chosen above.
-                    AmountFormatter.drawIcon(0x7f0800a4, text, modifier, tint, composer, 0x1b0, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // Draws the icon from the fixed resource id with the fixed label, a modifier
+                // of size 19 and the tint chosen above.
+                AmountFormatter.drawIcon(0x7f0800a4, text, modifier, tint, composer, 0x1b0, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) compose;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = title$inlined;
-                    title = MessageLocalizer.localize(title, composer);
-                    // Unlike the default branch, case 4 passes the bodySmall style read from the
-                    // Typography supplied by composer.consume.
-                    androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(P0.U1_2.a)).getBodySmall();
-                    P0.O1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xfffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) compose;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = title$inlined;
-                    title = MessageLocalizer.localize(title, composer);
-                    P0.O1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String title = title$inlined;
+                title = MessageLocalizer.localize(title, composer);
+                // Unlike case 2 and the default, case 4 passes the bodySmall style read from the
+                // Typography supplied by composer.consume.
+                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(P0.U1_2.a)).getBodySmall();
+                P0.O1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xfffe);
                 return Unit.INSTANCE;
             }
         }
